The root-folder warning in the folder picker has a "don't show again" box, and one test claims the warning can be turned off. That test only checks that the preference gets stored. It never shows that a later picker really opens "/" without asking. Nothing covers the opposite cases either: an unticked box must leave the warning on for next time, and declining the warning must leave the picker where it was without opening "/". The wanted outcome is test coverage that pins down all three behaviours, so a regression in the opt-out is caught.

The root-path test builds a picker with an empty path and the storage root as its root path. It clicks the root path menu item, ticks the skip box in the warning dialog and answers positively. It then waits for the path field to read "/" and checks that "tmp" is listed. Last, it asserts that "pref_root_path_warning" is now true. The test name promises that the warning "can be turned off", but the test stops at the stored value. No second picker is opened, so nothing shows that the preference is ever read back. If the picker stored the flag and still showed the warning every time, this test would pass.

The opt-out has three sides, and none of them is covered. Ticking the box must suppress the warning next time. Leaving the box unticked must keep the warning coming back. Declining the warning must neither open "/" nor change the preference. I want all three pinned down, because the root path is the one place where the picker leaves storage for the machine's real filesystem.

First, I add a small helper that builds a SelectFolder with a given starting path and the storage root as root path. The existing test and two new ones open pickers this way, some of them twice. Without the helper, the three-line builder chain would be copied four or five times. The helper takes the starting path because the decline case needs a concrete folder to stay in. The existing test keeps passing "" as before. I leave the other picker tests alone: they either start on the SD card, go through a controller for recreation, or have nothing to do with the warning.

Next, the existing test gets a second half. After the preference is stored, a fresh picker is built and its root path item is clicked. Then the test simply waits for that picker's path to read "/". No dialog is answered here. If the warning came back, nobody would press its button, the path would never change, and waitFor would fail. That is exactly the regression I want caught. It also avoids asking the dialog helper about a dialog that should not exist. That helper probably returns the latest dialog Robolectric knows of, which would be the old, dismissed warning.

The second test covers the unticked box. It opens the warning and checks that the skip box starts unchecked. I am fairly sure the box defaults to off, since the first test has to tick it. The test answers positively without touching the box and waits for "/". Then it asserts that "pref_root_path_warning" is still false. A second picker then clicks the root path item again. Before that, the test keeps the first warning dialog as a plain Object, because I do not rely on the dialog helper's exact return type. After the second click, assertNotSame against that object proves that a new warning was shown rather than the old one being handed back. Answering that new dialog positively must still open "/", so the normal flow keeps working when the warning is on.

The third test covers declining. It starts the picker in a "Music" folder under storage and waits for the path field to show that folder. The premium size test relies on the same thing: a picker started at Music lists Music's contents. The test clicks the root path item and answers the warning with the negative button. I expect the warning to offer a cancel button, as confirmation dialogs in this app seem to. That still has to hold when the test first runs. Folder loading is asynchronous, so the test waits the same way the unknown-volume case in the populator test does: a one-second sleep and then idle. Only after that does it check that the path still equals the Music folder and that the preference is still false.

Here are the values, taken from the first test's second half. Today, after the first picker, the stored preference is true, and the test ends there. With the new lines, a second picker started with path "" gets a root path click. Its path field goes from the storage root to "/" without any dialog click, and waitFor returns. In the unticked case the stored value stays false, falling back to the false default passed to getBoolean. The second picker's latest dialog is then a different object from the first warning. In the decline case the path field reads storage plus "/Music" both before and after the negative answer.

I considered a different route: write the preference directly with the default shared preferences editor, as the populator test does for "sdcard_uri", and then check that the warning is skipped. That would test the reading side on its own, but it would lose the link between the checkbox and the later behaviour. The end-to-end version shows that what the box stores is what the picker reads. It also gives the test its claimed meaning without a separate case.

There are edge cases in how I detect the warning. In the suppressed case I detect its absence by timing out rather than by asking for a dialog, for the reason above. In the "comes back" case I compare dialog identity, not dialog text. I do not know the warning's string resource name, and the identity check does not depend on wording. The decline test does not tick the skip box. Whether a ticked box counts when the user cancels is a choice the code may make either way, and I will not pin down behaviour I cannot point to.

The helper has to live next to pairSettings, with a short comment in the same style as that method's comment. It uses only what the file already calls: Robolectric.buildActivity with setup().get(), the two extras the picker reads, and the storage field set up before each test. No new imports are needed. CheckBox, PreferenceManager, DialogInterface, assertNotSame and assertFalse are already available through the existing imports and the static Assert import.

The preference state between tests is handled by reset in setUp. That is probably what clears shared preferences, because the first test relies on the flag starting false. So the second and third tests can assert false without clearing anything themselves. tearDown's unmountAll is unaffected, since none of these tests mount anything.

@@ -95,6 +95,16 @@
         return Robolectric.buildActivity(FolderPairSettings.class, intent).setup().get();
     }
 
+    /**
+     * A folder picker that starts at the given path and whose root path is the primary storage
+     * dir, built through create, start and resume like pairSettings.
+     */
+    private SelectFolder picker(String start) {
+        return Robolectric.buildActivity(SelectFolder.class, new Intent(app(), SelectFolder.class)
+                .putExtra("com.melrofen.foldermount.path", start)
+                .putExtra("com.melrofen.foldermount.rootpath", storage.getPath())).setup().get();
+    }
+
     @Test
     public void populatingTheDestinationCreatesTheSourcesPathOnTheSdCard() throws Exception {
         String sd = SdDocumentsProvider.insertSdCard();
@@ -211,9 +221,7 @@
 
     @Test
     public void theRootFolderIsOpenedAfterItsWarningWhichCanBeTurnedOff() throws Exception {
-        SelectFolder select = Robolectric.buildActivity(SelectFolder.class, new Intent(app(), SelectFolder.class)
-                .putExtra("com.melrofen.foldermount.path", "")
-                .putExtra("com.melrofen.foldermount.rootpath", storage.getPath())).setup().get();
+        SelectFolder select = picker("");
         EditText path = (EditText) select.findViewById(R.id.edit_path);
         // The root path item warns first; ticking the skip box stores "pref_root_path_warning" as
         // true.
@@ -225,6 +233,39 @@
         // The machine's real "/" is listed, so "tmp" appears.
         assertTrue(names((ListView) select.findViewById(R.id.list_view)).contains("tmp"));
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app()).getBoolean("pref_root_path_warning", false));
+
+        // A later picker reads the stored preference and opens "/" straight away; no dialog is
+        // answered here, so a returning warning would leave the path unchanged and fail the wait.
+        SelectFolder again = picker("");
+        EditText againPath = (EditText) again.findViewById(R.id.edit_path);
+        shadowOf(again).clickMenuItem(R.id.menu_root_path);
+        idle();
+        waitFor(() -> againPath.getText().toString().equals("/"));
+        assertTrue(names((ListView) again.findViewById(R.id.list_view)).contains("tmp"));
+    }
+
+    @Test
+    public void theRootWarningComesBackWhenItsSkipBoxIsLeftUnticked() throws Exception {
+        SelectFolder select = picker("");
+        EditText path = (EditText) select.findViewById(R.id.edit_path);
+        shadowOf(select).clickMenuItem(R.id.menu_root_path);
+        idle();
+        // The warning is kept to tell it apart from the one the next picker must show.
+        Object first = dialog();
+        assertFalse(((CheckBox) dialog().findViewById(R.id.skip)).isChecked());
+        click(dialog(), DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> path.getText().toString().equals("/"));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app()).getBoolean("pref_root_path_warning", false));
+
+        // Nothing was stored, so the next picker warns again with a new dialog, which still opens
+        // "/" when accepted.
+        SelectFolder again = picker("");
+        EditText againPath = (EditText) again.findViewById(R.id.edit_path);
+        shadowOf(again).clickMenuItem(R.id.menu_root_path);
+        idle();
+        assertNotSame(first, dialog());
+        click(dialog(), DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> againPath.getText().toString().equals("/"));
     }
 
     @Test
@@ -240,6 +281,22 @@
         // OK with an untouched, empty name yields the mkdir_fail toast.
         click(dialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(app().getString(R.string.mkdir_fail), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void decliningTheRootWarningKeepsThePickerWhereItWas() throws Exception {
+        String music = folder(storage, "Music");
+        SelectFolder select = picker(music);
+        EditText path = (EditText) select.findViewById(R.id.edit_path);
+        waitFor(() -> path.getText().toString().equals(music));
+        shadowOf(select).clickMenuItem(R.id.menu_root_path);
+        idle();
+        click(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        // Folders load in the background, so any late switch to "/" gets time to show.
+        Thread.sleep(1000);
+        idle();
+        assertEquals(music, path.getText().toString());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app()).getBoolean("pref_root_path_warning", false));
     }
 
     @Test
